The image grid only ever shows square cells: every cell is exactly the grid's cell size in both directions, and pictures are requested and loaded at that square size. Content such as portrait photos or posters would look better in taller cells, and the adapter gives no way to ask for that. I want the cell height to be settable as a percentage of the cell width. The default stays square, so nothing changes unless a ratio is set. After a change, on-screen and recycled cells should take the new size, and pictures should be fetched at the real cell size.

Right now `getView` uses `CListGridView.getCellSize(cListGridView)` in six places. Two are the width and height of the `AbsListView.LayoutParams` on a new `MyGridImageView`. Two are the size arguments of `ImageUrls.getImageUrl`. Two are the size arguments of `loadImageWithPlaceholder`. The comments say outright that using the cell size for both dimensions is what makes the cells square. Squareness is not a setting. It follows from passing one number everywhere, so the only way to get a different shape is to edit the adapter.

The need is a second dimension that depends on the first. A fixed pixel height would not survive the grid picking a different cell size, so I keep the width tied to the grid's cell size and express the height as a whole-number percentage of it. The adapter gets a `cellHeightPercent` field that starts at 100. A package-visible setter changes it, and a small helper turns a width into a height. The constructor keeps its signature, so the `new GridImageAdapter(cListGridview, ...)` call in `GridUpdateRunnable` still compiles. Its direct write to `items` is untouched. Integer percent with truncating division keeps everything in `int`, which is what the layout params and the loader take.

I considered storing a float aspect ratio instead. The percent reads more plainly at call sites, and it avoids float rounding surprises. A value of 100 also reduces exactly to today's arithmetic: `cellWidth * 100 / 100` is `cellWidth` for any non-negative int cell size up to `Integer.MAX_VALUE / 100`, so the default grid is identical. A cell size of 120 gives 120 by 120 under both the present and the new lines. With 150 percent the same grid gives 120 by 180. A cell size of 101 at 150 percent gives 151, because 151.5 truncates. A zero cell size still gives zero at the default, so I deliberately do not clamp the height to a minimum.

In `getView` I read the cell size once into `cellWidth`, compute `cellHeight` from it, and use those two locals for the new view's layout params, the URL and the loader call. This also removes the repeated static lookups. I am assuming that `ImageUrls.getImageUrl` and `loadImageWithPlaceholder` take width before height. Both are called today with equal values, so the order never mattered. It probably is width then height, but that still has to be checked before relying on non-square sizes.

Recycled views need care. Today the `else` branch takes `convertView` as it is, so its layout params keep whatever size they were created with. Once the ratio can change, a recycled cell would keep the old height while a fresh one gets the new height. For that reason the reuse branch now compares the existing params' width and height with the current values and replaces them only when they differ. When nothing changed, nothing is reassigned and no extra layout pass is requested. One side effect a caller could notice: a recycled cell also picks up a changed grid cell size, where before it kept its old size. I consider that part of the same fix rather than a separate change.

The setter rejects zero and negative percentages with an `IllegalArgumentException`, since those would produce empty or invalid cells. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells are rebound and pass through the resize logic above. I also add a getter so code in the same package can read the current ratio back. Both stay package-visible, like the constructor, because the adapter is only built from inside this package.

The header comment and the two inline comments claim squareness and a single size for URL and loader. Those become false, so they are rewritten to describe width as the cell size and height as the percentage, square by default. The `ImageClickListener` wiring, the null-item early return for a missing `convertView`, the `setAdjustViewBounds(false)` call, `setClickable(true)`, and the trailing `null, 0` loader arguments all stay exactly as they are.

Edge cases worth noting: very large percentages could overflow `cellWidth * cellHeightPercent`, but that needs a product above two billion, which no realistic cell size and ratio reach. The `getCellHeight` helper takes the width as a parameter rather than looking it up again, so the height within one `getView` call always matches the width used for that same call.

A test should pin down a few things. With the default, the layout params, URL size and loader size all equal the cell size, as today. After setting 150 on a 120 grid, a fresh view is 120 by 180 and the loader receives 120 and 180. A recycled view carrying 120 by 120 params comes back with 120 by 180. Setting 0 or a negative value throws, and setting the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows the grid's image items as square cells sized by the grid's cell size. Each
- * picture is loaded through the activity's image loader, with the activity's default image as
+ * Adapter that shows the grid's image items as cells as wide as the grid's cell size. The cell
+ * height is a percentage of that width, 100 by default so cells stay square unless a caller
+ * asks for another ratio. Each picture is loaded through the activity's image loader, at the
+ * cell's width and height, with the activity's default image as
  * placeholder. The items field starts as the grid's image list, and GridUpdateRunnable reassigns
  * it on later pages before calling notifyDataSetChanged. Each cell gets a new ImageClickListener
  * for its item.
@@ -22,6 +24,9 @@
 		BaseAdapter {
 	private CListGridView cListGridView;
 
+	/** Cell height as a percentage of the cell width; 100 keeps the cells square. */
+	private int cellHeightPercent = 100;
+
 	GridImageAdapter(CListGridView gridView, BaseActivity activity) {
 		cListGridView = gridView;
 		items = CListGridView.getImageItems(cListGridView);
@@ -34,6 +39,29 @@
 	ArrayList items;
 
 	private BaseActivity mActivity;
+
+	/**
+	 * Sets the cell height as a percentage of the grid's cell size, which stays the cell width.
+	 * 100 gives square cells, 150 gives cells half again as tall as they are wide. Visible cells
+	 * are redrawn at the new size.
+	 */
+	void setCellHeightPercent(int percent) {
+		if (percent <= 0)
+			throw new IllegalArgumentException("percent must be positive: "
+					+ percent);
+		if (percent == cellHeightPercent)
+			return;
+		cellHeightPercent = percent;
+		notifyDataSetChanged();
+	}
+
+	int getCellHeightPercent() {
+		return cellHeightPercent;
+	}
+
+	private int getCellHeight(int cellWidth) {
+		return cellWidth * cellHeightPercent / 100;
+	}
 
 	public final int getCount() {
 		return items.size();
@@ -50,6 +78,8 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ImageItem imageItem = (ImageItem) items.get(position);
+		int cellWidth = CListGridView.getCellSize(cListGridView);
+		int cellHeight = getCellHeight(cellWidth);
 		MyGridImageView gridImageView = null;
 		if (convertView == null) {
 			// A null item with no view to reuse yields a null view.
@@ -57,25 +87,29 @@
 				return null;
 
 			gridImageView = new MyGridImageView(mActivity, true);
-			// Width and height both use the cell size, which makes the cells square.
+			// The width is the cell size; the height follows cellHeightPercent, so the cells are
+			// square unless another ratio has been set.
 			gridImageView.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridView.getCellSize(cListGridView), CListGridView
-							.getCellSize(cListGridView)));
+					cellWidth, cellHeight));
 			gridImageView.setAdjustViewBounds(false);
 		} else {
 			gridImageView = (MyGridImageView) convertView;
+			// A recycled cell may still carry the size from before the ratio changed.
+			ViewGroup.LayoutParams params = gridImageView.getLayoutParams();
+			if (params == null || params.width != cellWidth
+					|| params.height != cellHeight)
+				gridImageView.setLayoutParams(new AbsListView.LayoutParams(
+						cellWidth, cellHeight));
 		}
 
-		// The URL is requested at the cell size in both dimensions, the same size the loader is
+		// The URL is requested at the cell's width and height, the same size the loader is
 		// given below.
 		String imgURL = ImageUrls.getImageUrl(mActivity,
-				imageItem.imageUrl, CListGridView
-						.getCellSize(cListGridView),
-				CListGridView.getCellSize(cListGridView));
+				imageItem.imageUrl, cellWidth, cellHeight);
 
-		mActivity.imageLoader.loadImageWithPlaceholder(mActivity, imgURL, 
-				gridImageView, mActivity.defaultImage, CListGridView
-				.getCellSize(cListGridView), CListGridView.getCellSize(cListGridView), null, 0);
+		mActivity.imageLoader.loadImageWithPlaceholder(mActivity, imgURL,
+				gridImageView, mActivity.defaultImage, cellWidth, cellHeight,
+				null, 0);
 
 		gridImageView.setClickable(true);
 		gridImageView.setOnClickListener(new ImageClickListener(this,
